If the user switches away from the app while the splash screen is still working, the splash moves on regardless. It tries to open the next screen from the background and then closes itself, or it raises the accessibility disclosure where nobody sees it. Depending on the platform version, the user either has another app interrupted or may return to find the launch gone. Leaving the splash should wait until the splash is on screen again, then carry on without a further tap. A launch that the user never leaves must behave exactly as it does today.

The splash leaves through goNext, which checks leaving, isFinishing and isDestroyed, sets leaving, and then acts at once. For a new user who has not yet agreed, it shows AgreementCenterPopup. For everybody else it calls openNextScreen, which runs startActivity, finish and overridePendingTransition in sequence. None of those checks asks whether the user is still looking at the splash, so an activity that has been stopped passes them just as a visible one does.

That matters because the moment of leaving is not tied to anything the user does. The fields animationEnded and consentGathered suggest two conditions that complete on their own schedule, and the consent one probably depends on the network. A user who presses Home during that wait leaves a stopped activity behind, and goNext can still be called on it later.

What follows depends on the platform version. Older Android versions let the start through, so the next screen can come up over whatever the user is doing. Since Android 10, activity starts from the background are restricted and may be dropped silently. In that case finish still runs right after startActivity, so the splash closes although no next screen has opened. The popup branch does not close anything, but it raises a disclosure on a stopped activity, which is an odd time to ask for agreement.

I want the splash to remember that it is due to leave and to do so when it is back on screen. The smallest form would be a check at the top of goNext that returns early when the activity is stopped, but that loses the request, because nothing promises a second call. So the step has to be stored. I hold it as a nullable function in pendingStep, and a helper named runOnScreen either runs a step immediately or stores it, depending on isOnScreen.

The check belongs in goNext rather than in the places that lead to it. SplashAnimatorListener calls goNext directly as well as calling onSplashAnimationEnd, so a check in onSplashAnimationEnd alone would leave a way around it. With the check inside goNext, every route is covered and no caller has to change. The method keeps its name, its visibility and its empty parameter list.

I use onStart and onStop to maintain isOnScreen, not onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath another window that covers only part of it, and there is no reason to hold up the launch then. The stopped state is the one that means the splash is out of sight. In onStart I take the stored step out of the field before running it, so that it runs once even if the splash is stopped and started again afterwards.

The leaving flag is still set before the step is run or stored. Take a returning user who is away when goNext is called with leaving false. Under the present lines, leaving becomes true and startActivity and finish run immediately in the background. Under the new lines, leaving becomes true, isOnScreen is false, and pendingStep holds the step. A second goNext call in the meantime returns at the leaving check and cannot replace or duplicate it. When the user comes back, onStart sets isOnScreen to true and the step opens the next screen.

For a new user with isAgreeAccessibility false, the same sequence ends in the disclosure instead: today it is shown while the splash is stopped, and afterwards it is shown on return. I put the choice between the disclosure and openNextScreen inside the stored step, so it is made from the preferences as they stand when the user is back. The popup code moves into a private showAgreement function, which keeps goNext short. Its settings for outside touches, the back button and the shadow colour keep their values.

Agreeing also leads to another screen, so onAgree goes through runOnScreen too. Normally the tap happens on a visible splash and the step runs at once, but the popup may deliver its callback a little after the tap, for example after a closing animation. The agreement itself is written to the preferences immediately in either case, so it cannot be lost while the screen waits. Disagreeing still calls finish directly, since closing the splash needs no visible window.

Two lifecycle edges need thought. If goNext is called while the activity is still being created, isOnScreen is false and the step waits for the onStart that follows, so an ordinary launch still proceeds by itself. If the system destroys the stopped splash before the user returns, the stored step disappears with that instance, and a newly created splash starts its own sequence, which is the right outcome.

LauncherTest builds the splash with Robolectric's setup, which takes the activity through start and resume, so that path should still leave immediately once goNext is called. A new test should stop the activity, call goNext and assert that no activity was started and that isFinishing is false, then start it again and expect exactly one next screen. It should also call goNext twice while stopped, and repeat the case for a new user, where the disclosure must appear only after the return.

@@ -21,6 +21,9 @@
  * starts if ads may be requested); once both are done the next screen opens: for a new user the
  * accessibility disclosure and then the onboarding guides, for a returning user the subscription
  * guide, or the main screen (the minimal one if chosen) for a VIP user.
+ *
+ * If the user has switched away from the app by then, the splash waits and goes on when it is
+ * back on the screen.
  */
 class SplashActivity : AppBaseActivity<Any>() {
 
@@ -40,6 +43,10 @@
     private var animationEnded = false
     private var consentGathered = false
     private var leaving = false
+    private var isOnScreen = false
+
+    /** The step that came due while the splash was off the screen; onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -62,27 +69,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Taken out first, so it runs only once however often the splash is started.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /** Leaves the splash: at once, or when it is back on the screen if the user is away. */
     fun goNext() {
         if (leaving || isFinishing || isDestroyed) {
             return
         }
         leaving = true
-        if (!SPManager.isOldUser() && !PreferenceHelper.getInstance().getBoolean("isAgreeAccessibility", false)) {
-            AgreementCenterPopup(this).apply {
-                popupInfo = PopupInfo().apply {
-                    isDismissOnTouchOutside = false
-                    isDismissOnBackPressed = false
-                    shadowBgColor = resources.getColor(R.color.color_4D000000)
-                }
-                onAgree = {
-                    PreferenceHelper.getInstance().putBoolean("isAgreeAccessibility", true)
-                    openNextScreen()
-                }
-                onDisagree = { finish() }
-            }.show()
-            return
+        runOnScreen {
+            if (!SPManager.isOldUser() && !PreferenceHelper.getInstance().getBoolean("isAgreeAccessibility", false)) {
+                showAgreement()
+            } else {
+                openNextScreen()
+            }
         }
-        openNextScreen()
+    }
+
+    private fun showAgreement() {
+        AgreementCenterPopup(this).apply {
+            popupInfo = PopupInfo().apply {
+                isDismissOnTouchOutside = false
+                isDismissOnBackPressed = false
+                shadowBgColor = resources.getColor(R.color.color_4D000000)
+            }
+            onAgree = {
+                PreferenceHelper.getInstance().putBoolean("isAgreeAccessibility", true)
+                runOnScreen { openNextScreen() }
+            }
+            onDisagree = { finish() }
+        }.show()
     }
 
     private fun openNextScreen() {
@@ -97,6 +120,20 @@
         overridePendingTransition(0, 0)
     }
 
+    /** Runs [step] now if the splash is on the screen, otherwise as soon as it is back. */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Without its listener, so a screen that is going away opens nothing.
         animator?.removeAllListeners()
